When a rhythm screen has no track selected, the saved choice has an empty track key. Restoring that choice later does nothing and reports failure. The difficulty and variant the player picked are lost. Restoring such a choice should keep whatever track the new screen shows and still apply the saved difficulty and variant. A saved key that names no listed track should keep failing as it does now.

capture builds a Choice from the screen's selectedTrack. When that track is null, it stores an empty string as the key, while difficulty and variant are always read from their fields. restore then looks for the key in the screen's tracks list. An empty key matches nothing unless a track really has an empty key, so wanted stays -1. restore returns false before it calls setVariant or setDifficulty. So a choice that capture itself produced cannot be restored. The part of it that still means something, difficulty and variant, is thrown away.

The fix is to treat the empty key as "no track preference" right at the start of restore. In that case restore skips the lookup and selectTrack and applies only the variant and difficulty through the screen's own setters. The check comes before the lookup on purpose. An empty key is the value capture uses for "no selection", not a name to search for. A real track with an empty key would be odd, and matching it would quietly switch tracks on the player. I considered a second option: apply variant and difficulty whenever the key is not found, whatever it is. But that would touch the screen for a key like "missing". The current contract is that such a restore returns false and leaves the screen alone, and the existing tests rely on that. So only the empty key gets the new path.

Both paths now need the same two calls in the same order, variant and then difficulty. I move them into one small private helper so the order is written once. The comment saying variant and difficulty come after selectTrack stays true for the track path. The class header says restore looks up the key in the tracks list, which is no longer the whole story, so I reword it to cover the empty key. Nothing public changes shape. Choice, capture and the restore signature stay as they are, and the tick handler's restore(current, choice) call compiles unchanged.

Two examples. Today Choice("", 2, 1) on a screen with trackIndex 0 searches the list, finds no match, returns false, and the screen keeps its own variant and difficulty. With the new lines it calls setVariant(1) and then setDifficulty(2), leaves trackIndex at 0, and returns true. Choice("missing", 1, 1) gives the same result under both versions: false, and no setter is called.

A test should check that an empty-key choice returns true, that the screen's variant and difficulty afterwards equal the saved ones, and that the track index is unchanged. It should also keep asserting that a non-empty unknown key returns false with the screen untouched. Capturing a screen with no selected track and restoring into a fresh one is a good round-trip case. A null key would still fail with a NullPointerException, as it already does in the lookup whenever the tracks list is not empty, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Saves and reapplies the track, difficulty and variant chosen on a rhythm minigame screen by
  * reflecting into the screen. capture reads the selected track's key and the difficulty and
- * variant fields into a Choice. restore looks up that key in the screen's tracks list and drives
- * the screen's own selectTrack, setVariant and setDifficulty methods through call. call finds each
- * method with findMethod, which searches the class hierarchy.
+ * variant fields into a Choice, using an empty key when no track is selected. restore looks up
+ * a non-empty key in the screen's tracks list and drives the screen's own selectTrack,
+ * setVariant and setDifficulty methods through call; for an empty key it applies only the
+ * variant and difficulty. call finds each method with findMethod, which searches the class
+ * hierarchy.
  */
 package com.lordenor.dmzautotrainer.client.autotrainer;
 
@@ -31,6 +33,13 @@
     }
 
     public static boolean restore(BaseMinigameScreen screen, Choice choice) {
+        // An empty key is what capture saves when no track was selected; there is nothing to
+        // look up, so the current track stays and only variant and difficulty are carried over.
+        if (choice.trackKey().isEmpty()) {
+            applySettings(screen, choice);
+            return true;
+        }
+
         List<?> tracks = (List<?>) Reflect.get(screen, "tracks");
         // Stays -1 when no listed track has the saved key; restore then returns false without
         // touching the screen.
@@ -52,10 +61,18 @@
         if (wanted != (Integer) Reflect.get(screen, "trackIndex")) {
             call(screen, "selectTrack", wanted);
         }
+        applySettings(screen, choice);
+
+        return true;
+    }
+
+    /**
+     * Applies the saved variant and then the saved difficulty through the screen's own setters,
+     * leaving the selected track as it is.
+     */
+    private static void applySettings(BaseMinigameScreen screen, Choice choice) {
         call(screen, "setVariant", choice.variant());
         call(screen, "setDifficulty", choice.difficulty());
-
-        return true;
     }
 
     /**
